Tapping a sample photo in the strip of bundled samples gives no visual feedback. The tap is passed on to the rest of the app, but nothing in the strip shows which sample was picked. After scrolling or returning to the screen, the user cannot tell which sample is in use.

The strip should mark the tapped sample with a visible frame, with only one sample marked at a time. Screens that host the strip should be able to ask which sample is marked and to clear the mark when the user picks a photo some other way.

Today each thumbnail is a plain 84×84 dp `ImageView` with `CENTER_CROP`, no padding and no background. Its click listener only builds a `NotificationWhenSampleImageClicked`, sets the URL on it and posts it on the default `EventBus`. The view does not record which thumbnail was tapped. The images look the same before and after a tap, and the strip keeps no state about the choice. That is the gap. The strip is the only place that knows which view matches which URL, so it is the natural owner of a "selected" state.

I want a single selection. The layout keeps a reference to the marked `ImageView` and its URL. A tap on any thumbnail first unmarks the previous one, unless it is the same view, and then marks the new one. A second tap on the same thumbnail keeps it marked and still posts the event exactly as today. Some subscribers may rely on every tap reaching them, so I leave the event untouched.

For the visual mark I give the thumbnail a padding of a couple of dp and a solid background colour. Because the image draws only inside the padded area, the background shows as a frame around it. This needs nothing beyond `android.graphics.Color` and standard `View` calls on the `ImageView`. The layout parameters stay at the same 84×84 dp, so the strip's geometry and the 4 dp right margin do not change. The image shrinks inward by the border width rather than the tile growing.

I considered a few other approaches. Dimming the unselected thumbnails with alpha would also work, but it makes the whole strip look disabled once anything is picked. A drawable selector resource would mean adding a resource file, and this class builds everything in code. A foreground drawable on a `FrameLayout` wrapper would add a level of views per thumbnail. Padding plus background colour is the smallest change that reads clearly. I also call `setSelected(true/false)` so the state is exposed in the usual Android way for accessibility and for tests.

The border width is computed once in `initView` with `AndroidUtils.dpToPx`, next to the existing padding calculation. Marking and unmarking go through small private helpers so both paths set the same three things: padding, background and selected flag. `ImageView image` has to become `final` so the anonymous `OnClickListener` can pass it to the selection helper. The URL is already `final` there.

The hosting screen needs to read and reset the state. So I add a public `getSelectedImageUrl()`, which returns null when nothing is marked, and `clearSelection()`, which unmarks the current thumbnail and forgets the URL. A caller that lets the user choose a photo from the gallery can then clear the sample mark. In the adapter the strip is created with `new SampleImageLayout(parent.getContext())`, and the test casts a row child to `SampleImageLayout`. The constructor and child count are unchanged, so both keep working. The new methods are purely additive.

Order matters slightly. I mark the thumbnail before posting the event. A subscriber on the main thread that is delivered synchronously and asks the strip for `getSelectedImageUrl()` then sees the new URL, not the old one.

Consider a worked example. The strip shows the men-face and women-face samples, and the user taps the men-face thumbnail and then the women-face one. Under the present lines both taps post their URL, and both thumbnails keep zero padding and no background, so nothing on screen differs. Under the new lines the first tap gives the men-face view a 2 dp padding, a white background, `isSelected()` true, and `getSelectedImageUrl()` returns its URL. The second tap resets the men-face view to padding 0, a transparent background and not selected. The women-face view becomes the framed one, and the getter returns the women-face URL. Each tap still posts one event carrying the tapped URL. If `clearSelection()` is called with nothing marked, it simply leaves the getter at null.

A test should pin down a few things. After performing a click on the first child of the inner `LinearLayout`, that child is selected and has non-zero padding, and the getter matches the URL it posted. Clicking the second child unselects the first and restores its zero padding. `clearSelection()` leaves every child unselected and the getter null. The test should also check that the number of events posted per tap stays at one. The class comment gains a sentence about the frame, since it currently says a tap only posts the URL.

@@ -1,6 +1,7 @@
 package editor.free.pip_camera.vn.effect.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,10 +21,16 @@
 
 /**
  * Horizontal strip of the bundled sample photos that BaseActivity.loadDefaultPhotos saved, shown
- * when there are no recent photos. A tap posts the photo's URL on the default EventBus.
+ * when there are no recent photos. A tap posts the photo's URL on the default EventBus and marks
+ * the tapped thumbnail with a frame; only one thumbnail is marked at a time.
  */
 public class SampleImageLayout extends FrameLayout {
+    private static final int SELECTION_COLOR = Color.WHITE;
+
     private LinearLayout mRootView;
+    private ImageView mSelectedImage;
+    private String mSelectedImageUrl;
+    private int mSelectionBorder;
 
     public SampleImageLayout(Context context) {
         super(context);
@@ -32,6 +39,7 @@
 
     private void initView() {
         int padding = AndroidUtils.dpToPx(getContext(), 8.0);
+        mSelectionBorder = AndroidUtils.dpToPx(getContext(), 2.0);
         setPadding(padding, padding, padding, padding);
         HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -60,7 +68,7 @@
         if (path == null || !new File(path).exists()) {
             return;
         }
-        ImageView image = new ImageView(getContext());
+        final ImageView image = new ImageView(getContext());
         int size = AndroidUtils.dpToPx(getContext(), 84.0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(0, 0, AndroidUtils.dpToPx(getContext(), 4.0), 0);
@@ -69,6 +77,7 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectSample(image, url);
                 NotificationWhenSampleImageClicked event = new NotificationWhenSampleImageClicked();
                 event.setImageUrl(url);
                 EventBus.getDefault().post(event);
@@ -76,4 +85,43 @@
         });
         mRootView.addView(image, params);
     }
+
+    /**
+     * Frames the tapped thumbnail so the user can see which sample is in use, unmarking the
+     * previously framed one.
+     */
+    private void selectSample(ImageView image, String url) {
+        if (mSelectedImage != null && mSelectedImage != image) {
+            unmark(mSelectedImage);
+        }
+        image.setPadding(mSelectionBorder, mSelectionBorder, mSelectionBorder, mSelectionBorder);
+        image.setBackgroundColor(SELECTION_COLOR);
+        image.setSelected(true);
+        mSelectedImage = image;
+        mSelectedImageUrl = url;
+    }
+
+    /**
+     * Removes the frame from the marked thumbnail, e.g. when the user picks a photo elsewhere.
+     */
+    public void clearSelection() {
+        if (mSelectedImage != null) {
+            unmark(mSelectedImage);
+        }
+        mSelectedImage = null;
+        mSelectedImageUrl = null;
+    }
+
+    /**
+     * Returns the URL of the marked sample, or null when none is marked.
+     */
+    public String getSelectedImageUrl() {
+        return mSelectedImageUrl;
+    }
+
+    private void unmark(ImageView image) {
+        image.setPadding(0, 0, 0, 0);
+        image.setBackgroundColor(Color.TRANSPARENT);
+        image.setSelected(false);
+    }
 }
